ConflatingOfferChannel never rejects an offer while it is open, so a slow receiver lets its queue grow, and the offering side gets no way to notice. Add a public `bufferedCount(limit)` that reports how many offered elements still wait in the queue. The optional limit should cap the count, so that checking against a threshold stays cheap. Offering, receiving and closing must behave as before.

The class comment states the contract: an offered element that finds no waiting receiver is appended to the queue, so offers never fail unless the channel is closed. That gives a producer no feedback about backlog. The members that look as if they could help do not, because isBufferEmpty and isBufferAlwaysEmpty both return the constant true. They describe a separate buffer that this channel does not have, and they say nothing about elements linked into the queue. If three elements are offered and nobody receives, isBufferEmpty is still true, and the class itself declares no member that reports the three.

I leave those flags alone. The base class probably bases its send and receive decisions on them, so making isBufferEmpty reflect the queue could change channel behaviour just to answer a monitoring question. A hard capacity is not the right answer either, because it would break the promise that offers do not fail. An atomic counter would make reads cheap, but every path that links or removes an element would have to update it, and removal probably happens in the base class. Walking the queue on demand needs no bookkeeping and cannot drift from the real contents.

The cost of a walk grows with the backlog, which is worst exactly when a producer wants to check it. For that reason bufferedCount takes a limit and stops as soon as the count reaches it. With three waiting elements, bufferedCount() returns 3, bufferedCount(2) returns 2 and bufferedCount(10) returns 3. A producer that wants to pause at 1000 elements can compare bufferedCount(1000) with 1000. The default of Int.MAX_VALUE gives the full count, zero returns 0, and a negative limit is a caller mistake that require rejects with IllegalArgumentException.

The walk starts at the tail and follows prevNode until it is back at the queue head. New elements are appended at the tail, so anything offered during the walk lies behind the current node and cannot prolong it. Only BufferedSend nodes count. A waiting receiver, a suspended sender or a close marker may also be linked in the queue, but none of them is a buffered element. Elements left in the queue after an ordinary close therefore still count, and the marker behind them does not. Because other threads can offer and receive meanwhile, the result is a snapshot, and the comment on the function has to say so.

Nothing existing changes its result, since this only adds a function and extends the class comment to point to it. Subclasses elsewhere still have to be checked for a member with the same signature. Tests should pin down an empty channel returning 0, the count after several offers and after one receive, the capped results, the negative limit, and a closed channel that still holds elements. One more case should have a receiver waiting on an empty channel and expect 0.

@@ -15,6 +15,9 @@
 /**
  * Channel that buffers in its own queue: an offered element that finds no waiting
  * receiver is appended to the queue, so offers never fail unless the channel is closed.
+ *
+ * The queue has no upper bound and grows while receivers are slower than the offering side.
+ * A producer that wants to hold back in that case can check [bufferedCount] before it offers.
  */
 open class ConflatingOfferChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
@@ -107,4 +110,29 @@
 
     final override val isBufferEmpty: Boolean
         get() = true
+
+    /**
+     * Returns how many offered elements wait in the queue for a receiver, counting no further
+     * than [limit]. A result equal to [limit] means that at least that many elements wait.
+     *
+     * The queue is walked on every call, so pass a [limit] when only a threshold matters. Other
+     * threads may offer and receive during the walk, which makes the result a snapshot. It is
+     * unrelated to [isBufferEmpty], which stays `true` however many elements are queued.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun bufferedCount(limit: Int = Int.MAX_VALUE): Int {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        val head: LockFreeLinkedListNode = queue
+        var count = 0
+        // Walks from the tail to the head: new elements are linked at the tail, so they end up
+        // behind the walk and cannot prolong it.
+        var node = head.prevNode
+        while (node !== head && count < limit) {
+            // Receivers, real senders and the close marker are not buffered elements.
+            if (node is SendChannelBase.BufferedSend<*>) count++
+            node = node.prevNode
+        }
+        return count
+    }
 }
